FadingFrameLayout keeps its opacity pulse running for as long as it is attached, even when the view, one of its parents or its window is hidden. An endless animation then does per-frame work that nobody can see. The pulse should advance only while the view is actually visible, carry on when it is shown again, and look the same as today while on screen.

The pulse is tied to attachment only. onAttachedToWindow starts the animator unconditionally and, as the header comment says, it reverses forever until onDetachedFromWindow ends it. Attachment is not visibility, though: a layout that is GONE, sits inside a GONE parent, or belongs to a window that has gone to the background is still attached. In all those states the listener keeps copying values into alpha on every frame, for no visible result. For something that looks like a loading placeholder, being hidden while still attached is probably its normal resting state, so this is a real cost and not a corner case.

I want the animator to follow two facts: whether the view and all its ancestors are visible, which isShown answers, and whether the window is visible, which windowVisibility answers. Changes to them arrive through onVisibilityChanged, which also fires for ancestors, and onWindowVisibilityChanged. onVisibilityAggregated would merge both, but it only exists from API 24, and older devices would keep the present behaviour. The two older callbacks feeding one small helper avoid that.

For stopping I prefer pause and resume to end and start. Ending pushes the animator to its final value, so alpha would jump to 1 at the moment of hiding, which could flash if a parent is animating the view out. Pausing leaves alpha where it is and the pulse continues from the same phase. Starting on attach stays, followed at once by the helper, because a view that is already hidden when attached may get no visibility callback until it is shown. Both calls are harmless in the wrong state: resume does nothing on an animator that is not paused, and pause does nothing on one that has not started.

Take a view that is GONE when attached. Today its alpha travels from 0.65 to 1 and back every 600 ms, so a minute of being hidden costs a hundred full cycles. With the helper, the animator is started and immediately paused, alpha rests at 0.65, and setting the view to VISIBLE lets the pulse begin from there. Or take a visible view hidden when alpha is about 0.8: today the value moves on unseen, whereas afterwards it stays near 0.8 and continues from that point when shown.

One trap is construction. Some platform versions can report a visibility change from View's own constructor, when valueAnimator is not yet assigned, so the helper has to return before touching it unless the view is attached. The header comment also needs to mention visibility. Code such as WidgetsTest, which builds the view with just an activity, is unaffected. A test should pin down that alpha stays put while the view or a parent is GONE, that it moves again once visible, and that a view attached while hidden starts pulsing when first shown. pause, resume and isAttachedToWindow need API 19, which the module's minimum SDK probably meets but which should be checked.

@@ -1,14 +1,16 @@
 /*
- * Pulses a FrameLayout's opacity between 0.65 and 1 while it is attached to a window, taking 300
- * ms per direction. Each constructor sets the starting alpha and configures the one ValueAnimator
- * to reverse forever along an ease-in-out cubic curve. Its listener copies each value into alpha.
- * onAttachedToWindow starts the animator and onDetachedFromWindow ends it.
+ * Pulses a FrameLayout's opacity between 0.65 and 1 while it is attached to a window and visible,
+ * taking 300 ms per direction. Each constructor sets the starting alpha and configures the one
+ * ValueAnimator to reverse forever along an ease-in-out cubic curve. Its listener copies each
+ * value into alpha. onAttachedToWindow starts the animator and onDetachedFromWindow ends it; in
+ * between it is paused whenever the view, an ancestor or the window is hidden.
  */
 package fenrelia.library.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -58,6 +60,29 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         valueAnimator.start()
+        // A view attached while hidden may get no visibility callback until it is shown.
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /** Lets the pulse advance only while it can be seen; pausing keeps the current alpha. */
+    private fun updatePulse() {
+        // View may report visibility from its own constructor, before valueAnimator is assigned.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            valueAnimator.resume()
+        } else {
+            valueAnimator.pause()
+        }
     }
 
     override fun onDetachedFromWindow() {
